The sponsor overall leaderboard always offers two tabs, team and individual, and the screen that hosts it cannot leave the team tab out. Where only individual standings matter, people still land on a team page first. Let the host hide the team tab and show it again, also while the pager is already on screen. With it hidden, the individual tab should be the only page, at position 0, with its own title, and looking up the fragment at a position should return that page's fragment. Hosts that ask for nothing keep both tabs exactly as today.

The adapter ties everything to the raw pager position. getCount returns a constant 2, getItem builds the team fragment for 0 and the individual fragment for 1, getPageTitle switches on the same two numbers, and getFragmentAtPosition reads the SparseArray with the position it is given. Position and tab are the same thing here, so there is no way to drop the first tab without the second one losing its number.

What the host needs is a switch for the team tab, on by default. I add setTeamTabVisible(boolean), backed by a private field that starts as true. The constructor and setData keep their signatures, so the activity, which constructs the adapter directly, and the injection factory, which passes the same two arguments, go on compiling and get two tabs as before.

The simplest idea is to make getCount return 1 when the tab is hidden. That hides the wrong page: position 0 is still the team tab, and the individual tab becomes the unreachable one. Swapping the order so that the team comes last would make that trick work, but it would change what every host sees by default, which is not wanted.

So I separate the tab from its position. TAB_TEAM is 0 and TAB_INDIVIDUAL is 1, and a small private method, getTabAt, translates. While the team tab is visible it returns the position unchanged, which keeps every present result. While the tab is hidden it returns TAB_INDIVIDUAL for position 0 and NO_TAB, which is -1, for anything else. I prefer that to adding one to the position, because an offset would turn a position of -1 into the team tab, whereas out-of-range positions are meant to give null or an empty title.

The less obvious part is how FragmentPagerAdapter finds fragments. It tags each one with the container id and the value of getItemId, and getItemId defaults to the position. Before calling getItem it looks for an existing fragment under that tag. If I left the default alone and the team tab were hidden after its fragment had been created, the pager would ask for position 0, find the team fragment under id 0 and attach it beneath the individual title. Overriding getItemId to return the tab solves this. With both tabs visible the ids are still 0 and 1, so fragments restored from saved state are found under the same tags.

The SparseArray has to follow the same key. A fragment that has been detached and is later attached again does not pass through getItem a second time, so an entry keyed by position would go stale as soon as the positions shift. Keyed by tab, the entry stays correct however often the switch is flipped, and getFragmentAtPosition only has to translate its argument. The field is public, so its keys matter to anyone reading it directly; they are the same numbers as today until a host hides the tab, and I say so in its comment.

The activity casts whatever getFragmentAtPosition returns for the pager's current item to SearchByTermListener and sends the search term to it. With the team tab hidden the current item is 0, and that call has to reach the individual fragment. Translating inside the adapter means the activity can keep that line as it is.

Changing the switch on a live pager needs two more things. ViewPager throws if the adapter's count changes without a notification, so the setter ends with notifyDataSetChanged; with no pager attached yet that call does nothing of note. The pager then asks getItemPosition about each page it holds, and the default answer is that nothing moved. I override it so the team fragment reports 0 or POSITION_NONE, and the individual fragment reports 1 or 0. The adapter builds only those two fragment types, so one instanceof check is enough.

As an example, take a host that never touches the switch. Today getCount gives 2, getPageTitle(0) gives the string for R.string.team and getPageTitle(1) the one for R.string.tab_individual_text. Under the new code getTabAt returns 0 and 1 for those positions, so the titles, the fragments and the count are identical, and getItem(2) still returns null.

Now take a host that calls setTeamTabVisible(false). At present there is nothing to call, and position 0 always yields a SponsorOverallTeamFragment stored under key 0. With the change getCount gives 1, getPageTitle(0) gives the individual title, and getItem(0) builds a SponsorOverallIndividualFragment and stores it under key 1, where getFragmentAtPosition(0) finds it. getPageTitle(1) gives an empty string and getItem(1) gives null.

Showing the tab again is the reverse case. Someone reading the individual page at position 0 has that page report position 1, so ViewPager keeps it current and the team tab appears in front of it. If the team page is the current one when the tab is hidden, it is detached and the pager settles on position 0, the individual page. A tab strip bound to the pager probably refreshes its titles from the same notification, but that depends on how the host wires it and should be checked there.

Two limits remain. The choice is not saved, so a host that recreates its adapter has to make it again, just as it has to call setData again; the setter's comment mentions this. The older restriction that restored fragments never enter the SparseArray also stays. It is a separate matter, and hiding a tab neither helps nor worsens it.

Tests should pin down the default first: count 2, item ids 0 and 1, titles and fragment types in today's order. With the team tab hidden they should check count 1, item id 1 at position 0, the individual title, an empty title and a null item at position 1, and that getFragmentAtPosition(0) returns the fragment getItem(0) built. One more case should create both fragments, hide the tab and show it again, then check that each position returns its original fragment and that getItemPosition gives POSITION_NONE for the team fragment only while it is hidden.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two tabs of the sponsor overall leaderboard, team first and individual second, to a
+ * Supplies the tabs of the sponsor overall leaderboard, team first and individual second, to a
  * ViewPager. setData must run before the pager asks for items, since each fragment is built from
  * the stored challenge and team at creation time. Each fragment that getItem creates is also kept
- * in a SparseArray keyed by position, so the host can reach a tab's fragment later through
- * getFragmentAtPosition. Tab titles come from string resources.
+ * in a SparseArray keyed by tab, so the host can reach a tab's fragment later through
+ * getFragmentAtPosition. Tab titles come from string resources. The host can hide the team tab with
+ * setTeamTabVisible, which leaves the individual tab alone at position 0.
  */
 package com.telmeria.go365.challenges.sponsor.overallleaderboard;
 
@@ -25,11 +26,20 @@
 
 public class SponsorOverallTabPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_TEAM = 0;
+
+    private static final int TAB_INDIVIDUAL = 1;
+
+    private static final int NO_TAB = -1;
+
     /**
      * Holds only fragments built by getItem on this adapter instance; a fragment the
-     * FragmentManager restores without calling getItem never appears here.
+     * FragmentManager restores without calling getItem never appears here. The keys are tabs, which
+     * equal positions only while the team tab is visible.
      */
     public final SparseArray<Fragment> fragments;
+
+    private boolean teamTabVisible = true;
 
     public Resources resources;
 
@@ -54,6 +64,16 @@
     }
 
     /**
+     * The team tab is visible by default. While it is hidden, the individual tab is the only page
+     * and sits at position 0. An attached pager is refreshed at once. The choice is not saved, so
+     * a new adapter starts with the team tab visible again.
+     */
+    public void setTeamTabVisible(boolean teamTabVisible) {
+        this.teamTabVisible = teamTabVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Throws if setData has not been called with a non-null challenge.
      */
     @VisibleForTesting
@@ -70,27 +90,28 @@
      * Returns null for a position whose fragment has not yet been created through getItem.
      */
     public Fragment getFragmentAtPosition(int position) {
-        return fragments.get(position);
+        return fragments.get(getTabAt(position));
     }
 
     /**
-     * Each call builds a new fragment and replaces any fragment cached for that position. Position
-     * 0 gives the team tab, position 1 gives the individual tab, and any other position returns
-     * null.
+     * Each call builds a new fragment and replaces any fragment cached for that tab. Position 0
+     * gives the team tab and position 1 the individual tab; while the team tab is hidden, position
+     * 0 gives the individual tab. Any other position returns null.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: {
+        int tab = getTabAt(position);
+        switch (tab) {
+            case TAB_TEAM: {
                 SponsorOverallTeamFragment fragment =
                         SponsorOverallTeamFragment.newInstance(challenge, team);
-                fragments.put(position, fragment);
+                fragments.put(tab, fragment);
                 return fragment;
             }
-            case 1: {
+            case TAB_INDIVIDUAL: {
                 SponsorOverallIndividualFragment fragment =
                         SponsorOverallIndividualFragment.newInstance(challenge, team);
-                fragments.put(position, fragment);
+                fragments.put(tab, fragment);
                 return fragment;
             }
         }
@@ -98,12 +119,36 @@
     }
 
     /**
-     * Must stay in step with the cases in getItem and getPageTitle; raising it without adding a
-     * case would make the pager receive a null fragment.
+     * Must stay in step with getTabAt and the cases in getItem and getPageTitle; raising it without
+     * adding a case would make the pager receive a null fragment.
      */
     @Override
     public int getCount() {
-        return 2;
+        return teamTabVisible ? 2 : 1;
+    }
+
+    /**
+     * Identifies the tab, not the position. FragmentPagerAdapter looks up existing fragments by
+     * this id, so a position would bring back the team fragment after its tab is hidden.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTabAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof SponsorOverallTeamFragment) {
+            return teamTabVisible ? 0 : POSITION_NONE;
+        }
+        return teamTabVisible ? 1 : 0;
+    }
+
+    private int getTabAt(int position) {
+        if (teamTabVisible) {
+            return position;
+        }
+        return position == 0 ? TAB_INDIVIDUAL : NO_TAB;
     }
 
     /**
@@ -111,10 +156,10 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (getTabAt(position)) {
+            case TAB_TEAM:
                 return resources.getString(R.string.team);
-            case 1:
+            case TAB_INDIVIDUAL:
                 return resources.getString(R.string.tab_individual_text);
         }
         return "";
